The personal details screen shows the phone and the ID number only in masked form. Someone who wants to check what is on record before changing either has no way to do so: a wrong digit in the middle of the ID number is invisible. Let the user tap either value to see it in full and tap again to mask it, each independently of the other. Both must start masked, and go back to masked once the screen is out of sight. A blank value should not react to taps. The four existing entries keep working as they do.

The details block in onCreate writes three texts once and then forgets the values behind them. The name goes in as it is, the phone goes through SystemUtils.hidePhoneNum, and the ID number is overwritten in a local variable with its masked form before it reaches infoZjhm. After onCreate returns, the activity holds no full value, only the text in the two views. That is the root of the gap: even if a tap were handled, there would be nothing to show.

The gap matters because this screen is where the user goes to change these same values. The onClick switch sends them to the password, phone and ID screens, yet before choosing one they can only judge their record by its edges. For the ID number the mask keeps just the first and last characters. A saved "ABCDEF" and a mistyped "ABXDEF" both read "A****F", so the very mistake that would justify a change cannot be spotted here.

I want the values themselves to be the control. A separate eye icon would be the other familiar pattern, but it needs a layout addition and a drawable, and the two text views are already bound and obvious to tap. A dialog with the full value would also work, but it is heavier and leaves one more thing to dismiss. Toggling the text in place keeps the change inside this activity and requires no new resource.

So the activity has to remember four things: the phone, the ID number, and for each whether it is currently shown in full. I keep two booleans and not one, because a user checking the phone has no reason to expose the ID number as well. Two small methods, showPhone and showZjhm, each set their boolean and the matching text together, so the flag and the screen cannot drift apart. The first display, the tap and the return to masked all go through them, which also leaves only one copy of the masking rule.

The masking itself must give exactly what it gives now. With "ABCDEF" saved, the present lines show "A****F" and tapping it does nothing. With the new lines onCreate still shows "A****F", a tap calls showZjhm(true) and shows "ABCDEF", and a second tap returns to "A****F". For a two-character value such as "AB" the present length test leaves it unchanged, and it stays "AB" in both states, so a tap simply has no visible effect. The phone still passes through SystemUtils.hidePhoneNum for its masked state; I don't restate that format, only that the same call gets the same argument.

Blank and missing values need some care. If any level of the saved bean is missing, the guarded block is skipped, the fields keep their layout text, and no listener is attached to either value. If the bean exists but one value is blank, the text is set as it is today, but the listener is not attached, since there is nothing to reveal. This has a useful consequence: a boolean can only become true after a tap on a view whose value is present, so nothing later can replace the layout text of a skipped block with an empty string.

For dispatch I compare the clicked view with infoPhone and infoZjhm ahead of the switch. The switch works on resource ids, and I would rather not assume what ids those two views carry when the fields already identify them exactly. Each comparison returns right after toggling, so a tap on a value never falls through to a screen change, and a tap on one of the four rows reaches the same cases as before. The comment saying that all four rows share this one listener is no longer the whole story, so it has to be reworded.

Returning to masked belongs in onStop. The user may reveal the number, open the phone change screen or switch to another app, and come back later having forgotten it was open. onPause would also cover that, but it fires when the activity merely loses focus while still visible, for instance beside another app in split screen, which is exactly when someone may be comparing numbers. In onStop I mask only what is currently in full. I deliberately do not save the flags across recreation: after a rotation onCreate runs again and starts masked, which fits the rule that masked is the default.

Known callers are not affected. PublicUserMyFragment starts this activity with a plain intent and no extras, and that stays sufficient. There is also a test helper that takes a PublicInfoActivity and returns a ZjhmChangeFromSsActivity, probably by clicking the ID change row, whose case is untouched. One thing still to check is the layout: if a parent of either text view had its own click handling in XML, a clickable child would take the touch first. Nothing in this code suggests that, but it deserves a look on a device.

A test should save a login with a phone and the ID number "ABCDEF", create the activity and assert "A****F". Clicking infoZjhm should give "ABCDEF" while the phone text stays masked, and clicking again should give "A****F". Another case reveals both, moves the activity through onStop and expects both masked. A third uses a blank ID number and asserts that its view has no click listener, and a fourth leaves out the saved login and checks that the layout text survives onStop. Last, clicking info_zjhm_ss with a value revealed should still start ZjhmChangeFromSsActivity.

@@ -2,6 +2,8 @@
  * Shows the user's name, masked phone and masked ID number, read from the login result saved under
  * "LOGIN_RESULT", and sends taps on four rows to the password, phone-binding and two change
  * screens. Nothing is fetched from the network; the saved bean is read once in onCreate.
+ * A tap on the phone or the ID number shows it in full, a second tap masks it again, and both are
+ * masked once the screen is out of sight.
  */
 package com.dw.dwssp.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * The user's details from the saved login, and the entries to change password, phone and ID
- * information.
+ * information. The phone and the ID number are masked until tapped.
  */
 public class PublicInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +36,12 @@
     TextView infoBindPhone;
     TextView infoPhoneSs;
     TextView infoZjhmSs;
+
+    // Unmasked values from the saved login, and whether each is currently shown in full.
+    private String phone;
+    private String zjhm;
+    private boolean phoneShown;
+    private boolean zjhmShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,17 @@
         if (info != null && info.getDataHash() != null && info.getDataHash().getSysmGzuser() != null) {
             PublicUserInfo.DataHashBean.SysmGzuserBean user = info.getDataHash().getSysmGzuser();
             infoName.setText(user.getGzuser_xm());
-            // The phone is shown through SystemUtils.hidePhoneNum, not in full.
-            infoPhone.setText(SystemUtils.hidePhoneNum(user.getGzuser_phone()));
-            String zjhm = user.getGzuser_zjhm();
-            // Keeps the first and last characters and replaces the rest with '*', so "ABCDEF"
-            // becomes "A****F". Blank values and values of length 2 or less are shown unchanged.
-            if (!StringUtil.isBlank(zjhm) && zjhm.length() > 2) {
-                // new char[n] is filled with '\0', so replacing '\0' with '*' yields n asterisks.
-                zjhm = zjhm.charAt(0) + new String(new char[zjhm.length() - 2]).replace('\0', '*') + zjhm.charAt(zjhm.length() - 1);
+            phone = user.getGzuser_phone();
+            zjhm = user.getGzuser_zjhm();
+            showPhone(false);
+            showZjhm(false);
+            // A blank value has nothing to reveal, so its field takes no taps.
+            if (!StringUtil.isBlank(phone)) {
+                infoPhone.setOnClickListener(this);
             }
-            infoZjhm.setText(zjhm);
+            if (!StringUtil.isBlank(zjhm)) {
+                infoZjhm.setOnClickListener(this);
+            }
         }
         infoPassword.setOnClickListener(this);
         infoBindPhone.setOnClickListener(this);
@@ -75,7 +84,16 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the view id; all four rows share this one listener.
+        // The phone and the ID number switch between masked and full and open no screen.
+        if (v == infoPhone) {
+            showPhone(!phoneShown);
+            return;
+        }
+        if (v == infoZjhm) {
+            showZjhm(!zjhmShown);
+            return;
+        }
+        // Dispatches on the view id; the four rows that open a screen are told apart here.
         switch (v.getId()) {
             case R.id.info_password:
                 startActivity(new Intent(this, PublicUserChangePasswordActivity.class));
@@ -91,4 +109,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A value left in full is masked again once the screen is out of sight.
+        if (phoneShown) {
+            showPhone(false);
+        }
+        if (zjhmShown) {
+            showZjhm(false);
+        }
+    }
+
+    private void showPhone(boolean inFull) {
+        phoneShown = inFull;
+        infoPhone.setText(inFull ? phone : SystemUtils.hidePhoneNum(phone));
+    }
+
+    private void showZjhm(boolean inFull) {
+        zjhmShown = inFull;
+        String text = zjhm;
+        // Masking keeps the first and last characters and replaces the rest with '*', so "ABCDEF"
+        // becomes "A****F". Blank values and values of length 2 or less are shown unchanged.
+        if (!inFull && !StringUtil.isBlank(zjhm) && zjhm.length() > 2) {
+            // new char[n] is filled with '\0', so replacing '\0' with '*' yields n asterisks.
+            text = zjhm.charAt(0) + new String(new char[zjhm.length() - 2]).replace('\0', '*') + zjhm.charAt(zjhm.length() - 1);
+        }
+        infoZjhm.setText(text);
+    }
 }
